The upload picker in the media cloud screen lets people choose only one file. Sending five photos means opening the menu, choosing and confirming five times. Let the user pick several files in one go, on platform versions that support it, and confirm them once, with the question saying how many files are about to go up. Each file should still be checked and uploaded on its own, so one bad file does not hold back the rest. When a file is refused for its format or size, the message should name it, for single picks too.

The chooser intent gets a category and a MIME type and nothing else, so the system picker treats it as a request for a single document. On the way back, the confirm dialog's positive button calls onAttachmentSelected once with the whole result intent. The limit to one file therefore comes from both ends: we never ask for more, and we would handle only one intent if more arrived.

On the asking side, Android has Intent.EXTRA_ALLOW_MULTIPLE, available from JELLY_BEAN_MR2. I put it on the target intent, not on the chooser wrapped around it, because the target is what the picking app reads. I also tie it to REQUEST_CODE_ATTACHMENT_SELECT_FILE. launchFileChooserDialog is public and takes any request code, and a caller using another code has probably been written for one result. Such a caller should not suddenly receive a multi-file answer it ignores.

On the receiving side, a multiple selection normally comes back in the intent's ClipData, with one item per document. I could thread a Uri through the selection methods and change their signatures, but a smaller route fits better. I split the result into one intent per file and feed each to onAttachmentSelected as it stands. Each copy is made with new Intent(data), so extras on the result travel with every file, and setData then points the copy at its own document.

splitPickedFiles returns the original intent itself, in an array of length one, whenever there is no clip or the clip has fewer than two items. That keeps the single pick on its present path: the same object reaches the same method. It also covers platforms older than the version check, where the clip is never read. A null result intent passes through as the only element, so the split itself adds no new failure when the dialog is built.

Take a result whose clip holds a.jpg, b.pdf and c.xyz. With the present handler, one call receives the whole intent and the clip is never unpacked there. With the split, picks has length 3, the dialog title reads "Do you want to upload these 3 files?", and continue leads to three calls in clip order. If only a.jpg is picked, picks has length 1, the title is still "Do you want to upload this file?" and there is one call with the untouched intent.

A clip item can in principle carry no Uri. I don't filter such items out, since dropping them silently would make the number in the title disagree with what happens. The copy gets null data instead, and onAttachmentSelected should then give its file-not-found message for that item, which still has to be checked. The loop goes on to the next pick either way, because a refusal is a plain return from one call.

Refusals need attention once several files go together. The format check shows "Unsupported file format" and the size check shows error_file_too_large, and neither says which file it means. With one file that is obvious, but with five it is useless. I put the file name in front, so c.xyz gives "c.xyz: Unsupported file format". The name goes first because the size text comes from a resource whose punctuation I don't want to depend on. Single picks get the name as well, since two forms of one message would gain nothing.

The size check compares each file's own size with 26214400 bytes, and I leave it per file. Two files of 20 MiB each pass, just as they would if sent one after the other, and a 30 MiB file among them is refused alone. A combined limit would be a new rule that nobody asks for, and it would make one large file block its neighbours.

There is a trap in uploadFile. The local copy's name is System.currentTimeMillis() plus the extension. With a confirmation between uploads, two files could hardly share a millisecond, but a batch makes that realistic. If two .jpg files are both queued at 1700000000000, the present expression gives 1700000000000.jpg twice, and one copy would probably overwrite the other. Checking whether the file exists would not be enough, because queueing may well happen before the copy is written.

I therefore take the stamp from nextLocalCopyStamp, which returns the larger of the current time and the last stamp plus one. In the example the names become 1700000000000.jpg and 1700000000001.jpg. They stay plain millisecond numbers, so anything that sorts or reads them keeps working. The method is static and synchronized because upload callbacks probably arrive on a connection thread, and a fragment may be recreated between two uploads. A random suffix would also be unique, but it would change the look of the names for no benefit.

Two costs remain. Files are handled in a row inside the click handler, so many large pictures could make the screen pause for a moment if thumbnails are built there; that should be tried on a slow device. Several server requests may also be outstanding at once, and I still have to check that their answers are matched to the right callbacks. From outside, nothing moves: the media cloud activity creates this fragment with its plain constructor, and the public method keeps its signature.

Tests should pin the split first: a null intent, one without a clip and one with a one-item clip each give back the same object, while a three-item clip gives three intents with the right Uris in order and the extras intact. A second test should call nextLocalCopyStamp in a tight loop and expect strictly rising values. A third should check that the multiple-selection extra is present for the select-file code and absent for REQUEST_CODE_ATTACHMENT_SELECT_SUP. By hand, I would pick one good file and one unsupported one together and expect one upload and one message with the name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -215,13 +216,17 @@
 		// user presses continue, and only the select-file request code leads on to
 		// onAttachmentSelected.
 		if (resultCode == Activity.RESULT_OK) {
+			// One intent per picked file, so that each file is checked and uploaded on its own.
+			final Intent[] picks = splitPickedFiles(data);
 			AlertDialogBase dlg = new AlertDialogBase(getHostActivity());
 			dlg.addPositiveButton(R.string.text_button_continue, new DialogInterface.OnClickListener() {
                 @Override
 				public void onClick(DialogInterface dlg, int id) {
                 	switch (requestCode) {
 					case REQUEST_CODE_ATTACHMENT_SELECT_FILE:
-						onAttachmentSelected(resultCode, data);
+						for (Intent pick : picks) {
+							onAttachmentSelected(resultCode, pick);
+						}
 						break;
 					case REQUEST_CODE_ATTACHMENT_SELECT_SUP:
 						break;
@@ -232,7 +237,11 @@
                 }
             });
 			dlg.addNegativeButton(R.string.text_button_cancel, null);
-			dlg.setTitle("Do you want to upload this file?");
+			if (picks.length > 1) {
+				dlg.setTitle("Do you want to upload these " + picks.length + " files?");
+			} else {
+				dlg.setTitle("Do you want to upload this file?");
+			}
 			dlg.show();
 		}
 	}
@@ -327,7 +336,9 @@
 					// An empty display type means the file is refused: no extension, an unknown
 					// MIME type or anything mapped to plain file ends here with a toast.
 					if(TextUtils.isEmpty(typeCMC)){
-						presenter.showToast("Unsupported file format", Toast.LENGTH_SHORT);
+						// The name tells the user which of several picked files was refused.
+						presenter.showToast(new File(mediaStoreUri).getName() + ": Unsupported file format", 
+								Toast.LENGTH_SHORT);
 						return;
 					}
 					onAttachmentSelected(resultCode, data, fileType, typeCMC);
@@ -407,7 +418,8 @@
 						// If the size cannot be read, the method shows file-not-found and returns.
 						long sz = FileUtils.getFileSize(mediaStoreUri);
 						if (sz > 26214400L) {
-							presenter.showToast(R.string.error_file_too_large, Toast.LENGTH_LONG);
+							presenter.showToast(new File(mediaStoreUri).getName() + ": " 
+									+ getString(R.string.error_file_too_large), Toast.LENGTH_LONG);
 							SoldaviaApplication.class.getSimpleName();
 							String.format("File size exceeds the transfer limit: %d of %d", //
 									sz / (1024 * 1024), 25L);
@@ -497,10 +509,10 @@
 		Message simple = createSimpleMessage(Message.Type.groupchat);
 		ChatMessage message = ItemsHelper.createChatMessageInstanceFrom(simple);
 		
-		// The local copy is named by the current millisecond count plus the extension, and the
+		// The local copy is named by a unique millisecond stamp plus the extension, and the
 		// name sent along has spaces turned into underscores, so my file.pdf becomes my_file.pdf.
 		ChatFileAttachmentManager.queueAttachmentUploadServer(fileType, SoldaviaApplication.getInstance(), message, 
-				src, getFileForUpload(String.valueOf(System.currentTimeMillis()) + fileExtension), 
+				src, getFileForUpload(String.valueOf(nextLocalCopyStamp()) + fileExtension), 
 				token, srcFileName.replaceAll(" ", "_"), 
 				file, lat, lon, typeCMC);
 	
@@ -517,6 +529,42 @@
 			folder.mkdir();
 		}
 		return new File(folder, fileName);
+	}
+
+	/**
+	 * The last stamp handed out by nextLocalCopyStamp.
+	 */
+	private static long lastLocalCopyStamp;
+
+	/**
+	 * Returns the current millisecond count, moved forward when needed so that files uploaded
+	 * together never share a local name.
+	 */
+	private static synchronized long nextLocalCopyStamp() {
+		lastLocalCopyStamp = Math.max(System.currentTimeMillis(), lastLocalCopyStamp + 1);
+		return lastLocalCopyStamp;
+	}
+
+	/**
+	 * Returns one intent per picked file. A multiple selection arrives as clip data, and each of
+	 * its items becomes a copy of the result that points at that item. Any other result is
+	 * returned as it is, in an array of length one.
+	 */
+	private static Intent[] splitPickedFiles(Intent data) {
+		ClipData clip = null;
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			clip = data.getClipData();
+		}
+		if (clip == null || clip.getItemCount() < 2) {
+			return new Intent[] { data };
+		}
+		Intent[] picks = new Intent[clip.getItemCount()];
+		for (int i = 0; i < picks.length; i++) {
+			// The copy keeps the extras of the result.
+			picks[i] = new Intent(data);
+			picks[i].setData(clip.getItemAt(i).getUri());
+		}
+		return picks;
 	}
 
 	public void launchFileChooserDialog(String mimeType, String category, int requestCode) {
@@ -536,6 +584,12 @@
 		}
 		target.addCategory(category);
 		target.setType(mimeType);
+		// Only the select-file result is split into single files, so other requests keep asking
+		// for one file.
+		if (requestCode == REQUEST_CODE_ATTACHMENT_SELECT_FILE 
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		
 		String chooserText=getString(R.string.text_message_select_file_chooser);
 
